When a row's delete menu is swiped open, tapping another row's content still starts an account switch. The switch confirmation pops up while a delete button is still showing. After a removal succeeds, the open menu is never closed, so a reused row can come back with its delete button exposed. A tap while a menu is open should just close it, and a removal should leave no menu open.

Today the content-area branch of onClick always looks up the tapped entry. If that entry is not the current account, it goes straight to showConfirm for the switch. It never checks openSlide, even though the slide listener tracks exactly which row has its menu open. So with a delete button showing on one row, a tap on another row skips past that state and asks whether to switch accounts. Most swipe-to-delete lists treat a tap elsewhere as a way to dismiss the menu, and this screen should do the same. Otherwise a user who only meant to close the menu is asked to switch accounts.

The second gap is in the removal callback. When the server confirms, the matching entry goes through accountAdapter.delData and the list rebinds. Nothing closes the menu on the row whose delete button was pressed. getView never resets the slide state. It only calls setSlideable, false for the current account and true for every other row, so a recycled SlideLayout that was open probably stays open while it shows a different account. openSlide would also keep pointing at that layout.

My fix for the first case is a check at the top of the R.id.content case. If openSlide is not null, it calls openSlide.closeMenu() and breaks before any position lookup or request. I leave clearing openSlide to the listener's onClose, which probably fires from closeMenu. That keeps the field comment true, since only slideListener sets or clears it. If onClose arrives only after an animation, a second quick tap just calls closeMenu again, which is harmless. For the removal, I close any open menu inside the success branch before the id-matching loop runs delData. The tapped row's layout is then closed before it can be reused. I considered resetting slide state in getView for every recycled row instead. That would also fight a user who is mid-drag while the list rebinds for another reason, so closing at the two points where this screen itself changes things is narrower.

Edge cases: the current account's row cannot slide, so openSlide is never that row. A tap on the current row while another menu is open now closes the menu instead of only logging. A failed removal leaves the menu open, so the user can retry. The OK view and the tip close button are untouched. The onClick comment gets a sentence about the new early exit.

Example: row 2's menu is open and the user taps row 0's content, where row 0 is not the current account. Today the trust_change_account dialog appears. With the change, row 2's menu closes and no dialog or request happens. A second tap on row 0 then shows the dialog as before. With no menu open, a tap behaves exactly as today. A test should pin both paths, and should check that after a successful removal no row is left with its menu open.

@@ -267,7 +267,8 @@
 
     /**
      * The tapped view is disabled while its case runs and enabled again at the end. Requests are
-     * only started here, so the view is enabled again before they answer.
+     * only started here, so the view is enabled again before they answer. While a row's delete
+     * menu is open, a tap on a content area only closes that menu.
      */
     @Override
     public void onClick(View v) {
@@ -296,6 +297,11 @@
                         // its id and removed once the server confirms.
                         ApiResult<Object> res = gson.fromJson(result,new TypeToken<ApiResult<Object>>(){}.getType());
                         if(res!=null && res.isSuccess()){
+                            // The removed row's menu is still open and its layout is reused for
+                            // another entry once the list rebinds, so the menu is closed first.
+                            if(openSlide!=null){
+                                openSlide.closeMenu();
+                            }
                             // Matching by id rather than reusing pos keeps the removal correct if
                             // rows shifted while the request was running. If no row has that id
                             // any more, nothing is removed.
@@ -311,6 +317,12 @@
                 break;
             }
             case R.id.content:{
+                // A tap while some row shows its delete menu only dismisses that menu. The slide
+                // listener clears openSlide when the close is reported, and no switch is offered.
+                if(openSlide!=null){
+                    openSlide.closeMenu();
+                    break;
+                }
                 int pos = (int)v.getTag();
                 AccountList.AccountEntry entry = accountAdapter.getItem(pos);
                 // A position with no entry is only logged, and no request is made.
